This guide page can only be turned by clicking its two buttons, and both sit outside the drawn frame, one to the left and one to the right. Someone reading several pages in a row has to keep moving the mouse out past the edges of the book. The page should also turn from the keyboard: Right arrow and Page Down should act exactly like the right-hand button, and Left arrow and Page Up like the left-hand one. Escape and every other key should behave as they do now, and clicking should work exactly as before.

The screen builds two buttons in m_7856_. button_next sits at f_97735_ + 295, past the right edge of the 288-wide frame, and button_next1 sits at f_97735_ - 56, past the left edge. Each button's lambda sends a TUGCharacters1ButtonMessage carrying its id (0 or 1) and the x, y, z copied from the menu to the server. It then calls TUGCharacters1ButtonMessage.handleButtonAction locally with the same arguments. That handler probably opens the neighbouring page of the guide. The mouse is the only way to reach either action.

The keyboard handler m_7933_ treats one key specially. Key 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. An arrow key or Page Up/Page Down therefore does nothing useful for reading. The base screen probably uses the arrow keys only to move widget focus, and with just two widgets far apart that is of little help.

What I want is a direct mapping. Right arrow (GLFW 262) and Page Down (267) press the right-hand button, id 0. Left arrow (263) and Page Up (266) press the left-hand button, id 1. The side each key points to matches where the button is drawn, so no one has to learn which one is "next" and which is "next1".

A keyboard press must do exactly what a click does: send the message, then run the local handler, with the same id and coordinates. Today that pair of calls is written out twice, once inside each lambda, with the id hard-coded in both calls. The comment even warns that ids 0 and 1 must match between the sent message and the local call. Copying those two lines a third and fourth time into m_7933_ would make that warning worse. Instead I pull the pair into one private method, pressPageButton(int id). Both lambdas become e -> this.pressPageButton(0) and e -> this.pressPageButton(1), and the key handler calls the same method. The id is then written once per call site, and a click and a key press cannot drift apart.

I considered having the key handler fire the Button objects themselves, through the widget's own press method. The file never calls anything like that, and going through the widget would add the click sound and depend on widget state the screen does not otherwise track. The shared private method depends only on what the lambdas already use. I also keep the "button:" entries in guistate exactly as they are, because other code may read them.

The key codes go into four private static final int constants next to the button fields, KEY_RIGHT, KEY_LEFT, KEY_PAGE_UP and KEY_PAGE_DOWN, with a short comment saying they are GLFW codes. A bare 262 in a condition says nothing to a reader. I leave the existing literal 256 alone, since it is already explained in the comment above it.

In m_7933_ the new checks come after the 256 branch and before the fall-through to super. Each one calls pressPageButton and returns true, so the key is consumed the same way Escape is. Returning true is deliberate: it stops the base class from also treating the arrow as a focus move in the same press. The cost is that arrow-key focus navigation between the two buttons goes away on this screen. Tab probably still moves focus, and Enter or Space on a focused button still presses it. I think turning the page is the more useful meaning for arrows on a reading screen.

The comment in m_7933_ currently says every other key falls through, and that becomes false. I reword it to list the four page keys as consumed too, with the rest still going to super. The comment in m_7856_ describing the send-then-handle order moves onto the new method, where the code now lives. The class javadoc gains a sentence about the keyboard shortcuts, since a reader of the class should learn they exist without digging into the handler.

For an example, take key 262, Right arrow. Today m_7933_ sees 262 != 256 and hands it to super.m_7933_, and no message is sent. Afterwards it matches KEY_RIGHT, so pressPageButton(0) runs. That sends new TUGCharacters1ButtonMessage(0, x, y, z) to the server and then calls handleButtonAction(entity, 0, x, y, z), exactly what clicking button_next does. Key 266, Page Up, ends in pressPageButton(1), the same as clicking button_next1.

Keys that are not in the new set are untouched. Key 256 still closes through m_6915_ and returns true. A key such as 69 still goes straight to super.m_7933_ as before, because none of the new conditions match it. The inventory key probably still closes the container screen through the base class.

On key repeat: the base screen probably only forwards repeat events to keyPressed when repeats are enabled for GUIs. In any case the local handler probably replaces this screen with another page, so a held key should not fire twice on this screen. I don't add any debounce for it.

None of the layout changes. The drawn size stays 288 by 188, the background still draws twice with the one-pixel inset, the labels keep their positions, and the buttons keep their offsets, sizes and translation keys. The message constructor is called with the same three kinds of arguments as before, so nothing about the packet sent to the server changes.

A test, or a manual check in game, should confirm four things. Right arrow and Page Down each send id 0 and run the local handler once. Left arrow and Page Up each send id 1. Clicking either button still sends its id exactly once. Escape still closes the screen and another key still reaches the base handler. The key handler's return value should be true for the four page keys, so a caller further up does not act on them again.

@@ -21,6 +21,8 @@
  * construction, and uses those values for every button press.
  * One page of the guide. Both buttons sit outside the drawn frame, and each click goes to the
  * server and also to the local handler.
+ * The page can also be turned from the keyboard: Right arrow and Page Down press the right-hand
+ * button, Left arrow and Page Up press the left-hand one, with exactly the same effect as a click.
  */
 public class TUGCharacters1Screen extends AbstractContainerScreen<TUGCharacters1Menu> {
 	/**
@@ -33,6 +35,14 @@
 	private final Player entity;
 	Button button_next;
 	Button button_next1;
+	/**
+	 * GLFW key codes that turn the page. Right and Page Down go with button_next on the right of the
+	 * frame; Left and Page Up go with button_next1 on the left.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public TUGCharacters1Screen(TUGCharacters1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,11 +98,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here. m_6915_ runs on the client player, and returning true stops
-		// the key from reaching super. Every other key falls through.
+		// the key from reaching super. The four page keys below are consumed as well; every other
+		// key falls through.
 		// Key 256 is consumed here and never reaches the base handler; returning true marks it
 		// handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page keys press the button on the matching side, so they are not also used by the base
+		// class to move focus between widgets.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,23 +158,28 @@
 		// The button positions below read f_97735_ and f_97736_ after the base call, so they use
 		// whatever values that call leaves.
 		super.m_7856_();
-		// The button sends its id to the server and also runs the same handler on the client right
-		// away. Ids 0 and 1 must match between the sent message and the local call.
-		// The message is sent first, then the same handler runs on this side with the same id: 0
-		// for this button, 1 for the other. x, y and z are the values copied from the menu.
-		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_1.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters1ButtonMessage(0, x, y, z));
-			TUGCharacters1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
+		// Each button presses its page through pressPageButton with its own id: 0 for this button,
+		// 1 for the other. The page keys in m_7933_ use the same method and ids.
+		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_1.button_next"), e -> this.pressPageButton(0))
+				.m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
 		// The key never changes, so each run of this method replaces the stored button in the
 		// shared static map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters1ButtonMessage(1, x, y, z));
-			TUGCharacters1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
+		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_1.button_next1"), e -> this.pressPageButton(1))
+				.m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
+
+	/**
+	 * Presses one of the two page buttons by id: 0 for button_next on the right of the frame, 1 for
+	 * button_next1 on the left. The message is sent to the server first, then the same handler runs
+	 * on this side with the same id. x, y and z are the values copied from the menu. Clicks and page
+	 * keys both come through here, so they always do the same thing.
+	 */
+	private void pressPageButton(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters1ButtonMessage(id, x, y, z));
+		TUGCharacters1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
